The code that decides how the phone number field starts out on the one-time code request screen is hard to follow. The same few outcomes are spelled out again and again across a long run of conditions, so it is difficult to see which flows lock the number and which clear it, and a tweak to one outcome has to be repeated in several places. The link handler below the button has the same habit in miniature. Make each outcome readable in a single place. Every flow must keep exactly the behaviour it has today.

`setUpPhoneNumberPage` walks an eight-way chain, yet there are only three results in it. Five branches enable `phoneEt`, blank it and hide `changeMobileLayout`. Two put the stored mobile number into the field, disable it and show `changeMobileLayout`. The last one enables the field and hides the layout without touching the text. Nothing in the shape of the chain says so; a reader has to compare the bodies to find out.

The conditions add to the noise. Each one fetches `goTo` again through `CMSManager.getInstance()`, and `forget_username_password` and `mobile_register` each take two branches that differ only in whether `startPage` equals `flowforgetusername`. The two pairs even list their halves in opposite order, so it takes some care to notice that both flows follow the same rule. Anyone changing what "locked" looks like has to find both copies, and anyone changing "empty" has to find five.

I want one branch per result. I read `goTo` once into a local and name the shared trait of the two `startPage`-dependent flows `mayUseStoredNumber`. The locked state comes first, when that trait holds and `startPage` is not `flowforgetusername`. The empty state follows for the same two flows when they fall through, plus the three flows that always clear the field. Everything else reaches the final branch. Testing the locked case first means the `startPage` comparison appears only once.

A `switch` on `goTo` is the obvious alternative, but it fits less well. The two special flows would need a nested `startPage` test inside their case, and the empty state would then be needed both there and in the case for the other three flows, which means either a second copy or a helper method just to avoid one. Folding everything into a single boolean with conditional expressions would be shorter still, but it would blur the third state, where the text is deliberately not written.

Take `goTo` as `mobile_register` and `startPage` as `loginbutton`. Today five conditions fail and the sixth branch shows the stored number, disables the field and makes the layout visible; afterwards the first branch does the same three things. With `startPage` as `flowforgetusername` instead, today the fifth branch enables and blanks the field and hides the layout; afterwards the first condition fails, `mayUseStoredNumber` carries it into the second branch, and the field again ends up enabled and empty with the layout hidden.

The edges deserve attention. An empty or unknown `goTo` must still leave the text alone, so I keep that branch and say so in a comment, because it is easily mistaken for the empty state. `getStartPage()` must still be consulted only for the two flows that depend on it, and the short-circuit after `mayUseStoredNumber` ensures that. A null `goTo` fails on `equals` as it does now. For `forget_username_password` the order of blanking and enabling flips, which makes no difference to the state the field ends up in.

The click handler repeats itself in the same way: both arms start the same activity, and only the empty `goTo` case does anything extra. I leave the assignment of `flowforgetusername` inside the condition and start the activity once after it, so the value is still set before the next screen opens. The comment above it already describes exactly that. The description of `setUpPhoneNumberPage` does need rewording, since it speaks of the first matching branch winning, and naming the three states is more useful to a reader.

Two other screens open this one with a plain explicit `Intent`, and nothing about that changes. A test should pin the field's text, its enabled flag and the layout's visibility for each named `goTo`, with the two special flows run under both kinds of `startPage`, plus one unknown value whose text stays untouched. For the link, it should check that an empty `goTo` becomes `flowforgetusername`, that any other value survives, and that the next screen is started exactly once either way.

@@ -76,53 +76,37 @@
                 // value is kept, and PTTBlueCardActivity opens in both cases.
                 if (CMSManager.getInstance().getGoTo().equals("")) {
                     CMSManager.getInstance().setGoTo(FillPhoneNumberActivity.this, "flowforgetusername");
-
-                    startActivity(new Intent(FillPhoneNumberActivity.this,PTTBlueCardActivity.class));
-                }else {
-                    startActivity(new Intent(FillPhoneNumberActivity.this,PTTBlueCardActivity.class));
                 }
+                startActivity(new Intent(FillPhoneNumberActivity.this, PTTBlueCardActivity.class));
 
             }
         });
     }
 
     /**
-     * Picks the field state from goTo and, for two flows, from startPage as well, and the first
-     * branch that matches wins. For example, goTo "mobile_register" with startPage "loginbutton"
+     * Picks one of three field states from goTo and, for two flows, from startPage as well: locked
+     * with the stored mobile number, editable and empty, or editable with its text left alone when
+     * goTo names no known flow. For example, goTo "mobile_register" with startPage "loginbutton"
      * shows the stored mobile number locked and reveals changeMobileLayout, while the same goTo
      * with startPage "flowforgetusername" clears and unlocks the field.
      */
     private void setUpPhoneNumberPage() {
 
-        if (CMSManager.getInstance().getGoTo().equals("flowforgetusername")) {
-            binding.phoneEt.setEnabled(true);
-            binding.phoneEt.setText("");
-            binding.changeMobileLayout.setVisibility(View.GONE);
-        } else if (CMSManager.getInstance().getGoTo().equals("bluecard_verify_phone_number")) {
-            binding.phoneEt.setEnabled(true);
-            binding.phoneEt.setText("");
-            binding.changeMobileLayout.setVisibility(View.GONE);
-        } else if (CMSManager.getInstance().getGoTo().equals("forget_username_password") && !CMSManager.getInstance().getStartPage().equals("flowforgetusername")) {
+        String goTo = CMSManager.getInstance().getGoTo();
+        // These two flows show the stored number unless they started from the forget-username flow.
+        boolean mayUseStoredNumber = goTo.equals("forget_username_password") || goTo.equals("mobile_register");
+
+        if (mayUseStoredNumber && !CMSManager.getInstance().getStartPage().equals("flowforgetusername")) {
             binding.phoneEt.setText(profileRegisterModel.getMobileNumber());
             binding.phoneEt.setEnabled(false);
             binding.changeMobileLayout.setVisibility(View.VISIBLE);
-        } else if (CMSManager.getInstance().getGoTo().equals("forget_username_password") && CMSManager.getInstance().getStartPage().equals("flowforgetusername")) {
-            binding.phoneEt.setText("");
-            binding.phoneEt.setEnabled(true);
-            binding.changeMobileLayout.setVisibility(View.GONE);
-        } else if (CMSManager.getInstance().getGoTo().equals("mobile_register") && CMSManager.getInstance().getStartPage().equals("flowforgetusername")) {
-            binding.phoneEt.setEnabled(true);
-            binding.phoneEt.setText("");
-            binding.changeMobileLayout.setVisibility(View.GONE);
-        } else if(CMSManager.getInstance().getGoTo().equals("mobile_register") && !CMSManager.getInstance().getStartPage().equals("flowforgetusername")){
-            binding.phoneEt.setText(profileRegisterModel.getMobileNumber());
-            binding.phoneEt.setEnabled(false);
-            binding.changeMobileLayout.setVisibility(View.VISIBLE);
-        }else if (CMSManager.getInstance().getGoTo().equals("address_register")) {
+        } else if (mayUseStoredNumber || goTo.equals("flowforgetusername")
+                || goTo.equals("bluecard_verify_phone_number") || goTo.equals("address_register")) {
             binding.phoneEt.setEnabled(true);
             binding.phoneEt.setText("");
             binding.changeMobileLayout.setVisibility(View.GONE);
         } else {
+            // Any other goTo leaves the field's text as it is.
             binding.phoneEt.setEnabled(true);
             binding.changeMobileLayout.setVisibility(View.GONE);
         }
